While a PIN is being checked in the background, the lock screen has no way to know that a check is running. It cannot show progress or hold back the keypad, an error from an earlier attempt stays on screen, and a second submit starts a second check whose result is applied as well. A screen should be able to follow the check from start to finish, including when it is cancelled or fails. For such a screen, the old error should disappear meanwhile and repeated submits should be ignored. Screens that do not ask for this must behave as today.

run suspends in CoroutineBuilders.withContext while a VaultTask does its work on Dispatchers.Default. Nothing in the shared state changes before that call, so from the outside a check in progress looks exactly like an idle lock screen. The only signals come afterwards, when the result is applied. A composable that wants a progress indicator or a disabled keypad has nothing to observe, and it would have to guess from the coroutine it started.

The lack of a signal has a second effect. Take pinRequired as true and "1234" as the correct PIN, submitted twice in quick succession, so that the second run starts while the first is still suspended. Today both runs reach the correct-PIN branch. Each sets unlockedState to true and each calls CoroutineBuilders.launch for the unlock work, so the unlock work starts twice for one entry. With a shared flag, the first run sets it to true, the second run finds it true and returns at once, and the unlock work starts once.

I want the caller to own the flag, because this class already works that way: unlockedState, pinInput and errorText are all MutableState objects handed in through the constructor. A property created inside PinVerifier would be less useful. The instance takes the pin as a constructor argument, so a screen probably builds a new verifier for each submit, and a flag per instance could not stop a second instance. A MutableState<Boolean> passed to each of them can. It also means that I do not have to create observable state here.

The new constructor parameter, checking, comes last, is nullable and defaults to null. LockScreens.kt constructs PinVerifier with positional arguments, and a trailing parameter with a default leaves that call valid. When checking is null, run goes straight to verifyAndApply, which holds the former body of run. Such a caller gets the same state updates in the same order, including two checks for two submits. A screen has to opt in by passing the state, and wiring that up in the lock screen is a separate step.

With the flag present, errorText is set to null before the check starts. Suppose errorText still holds the message of an earlier failed attempt when the user submits again. Under the present lines that message stays up until the new result arrives, next to whatever progress the screen would show. Under the new lines it is null for the duration of the check. There is a further benefit: a second wrong PIN probably produces the same message, and going through null makes it appear as a new failure instead of an unchanged text.

The flag has to be reset in a finally block. The check is a suspension point, so the scope can be cancelled there, and the VaultTask could also throw. If the reset stood after the call, either case would leave checking at true, and every later submit with that state would be ignored. With finally, the exception or cancellation still propagates as before, and only the flag is restored. The reset comes after the result has been applied, so a screen never sees the check as finished while the old state is still in place.

Two limits belong in the documentation. Reading the flag and then setting it is not atomic, but there is no suspension point between the two steps, so it is sound as long as all calls come from the thread that owns the lock screen state. The caller must also not set the flag itself before calling run, because run would then return without checking anything. The unlock work is launched and not awaited, so checking covers the verification only, and I extend the comment at the launch to say so.

Tests should pin down that checking is true while the VaultTask is suspended and false after a correct PIN, a wrong PIN, a cancellation and an exception. One test should start two runs that share a flag and expect a single launch of the unlock work. Another should begin with a text in errorText and expect null during the check. A last one should omit checking and confirm that errorText is left alone until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Verifies an entered PIN on a background dispatcher and applies the result to shared lock-screen
  * state. A correct PIN clears the input and error, then either unlocks and launches the unlock
- * work or sets lockHandler to 1.
+ * work or sets lockHandler to 1. A screen can pass a flag to follow the check while it runs; repeated
+ * submits are then ignored until the running check is finished.
  */
 package unnamed
 
@@ -27,8 +28,41 @@
     val lockCallback: LockCallback,
     val lockHandler: IntState,
     val failureHandler: FailureState,
+    // Optional. Share one instance between all verifiers of a screen; only run may set it.
+    val checking: MutableState<Boolean>? = null,
 ) {
+    /**
+     * Checks the PIN and applies the result to the lock screen state.
+     *
+     * If [checking] is passed, it is true from the start of the check until the result is applied,
+     * and the error text of an earlier attempt is hidden meanwhile. A call made while [checking] is
+     * already true does nothing. It covers the check only, not the unlock work that follows.
+     *
+     * Call this on the thread that owns the lock screen state: reading and setting [checking] is
+     * not atomic.
+     */
     suspend fun run() {
+        if (checking == null) {
+            verifyAndApply()
+            return
+        }
+        // Another submit is still being checked, and its result is the one to apply.
+        if (checking.value) {
+            return
+        }
+        checking.value = true
+        // Hidden before the check, so that another failure shows up as a new one.
+        errorText.value = null
+        try {
+            verifyAndApply()
+        } finally {
+            // Also reached on cancellation or an exception, otherwise every later submit would be
+            // ignored.
+            checking.value = false
+        }
+    }
+
+    private suspend fun verifyAndApply() {
         // The VaultTask runs on Dispatchers.Default and its result is cast to VerifyResult.
         val result = CoroutineBuilders.withContext(
             Dispatchers.Default,
@@ -47,8 +81,8 @@
             errorText.value = null
             if (pinRequired) {
                 unlockedState.value = true
-                // The unlock work is launched in scope, not awaited, so run returns without
-                // waiting for onUnlocked.
+                // The unlock work is launched in scope, not awaited, so run returns, and checking
+                // goes back to false, without waiting for onUnlocked.
                 CoroutineBuilders.launch(
                     scope,
                     null,
